When the compat layout interface can't be used, session creation silently carries on without it. An app that gets no layout information can't tell whether the device reports no version, has one that is too old, fails validation, or hit an error during the check. Let callers ask for the outcome of that check, including that it has not run yet. Session creation itself should behave as before.

The compat check has one success path and several ways to miss it, and today they all end the same way. `compatInterface` is assigned only when the version comparison passes and `candidate.validate()` returns true. A version below the minimum, a rejected candidate and anything caught by `catch (Throwable th)` all leave it null. Continuing is the right policy, but the reason is known at that point and then dropped. `CameraPreviewFragment` creates its session from an activity and wraps the tracker in a client, so it has no way to explain to anyone why no layout data arrives.

I want the reason kept as a small enum, recorded at the branch where each outcome is decided, with a static getter beside the other static members. A plain boolean would be shorter, but it would merge an old device with a broken interface, and those call for different responses. Passing the caught throwable out is another possibility. It covers only one of the misses, though, and it would make callers interpret exceptions that this code deliberately absorbs. The catch therefore still swallows everything and merely notes `CHECK_FAILED`.

Two inputs show the difference. With a version equal to the minimum and a candidate whose `validate()` returns false, the present lines leave `compatInterface` null and nothing else; the new lines leave it null too and record `INTERFACE_INVALID`. With a version below the minimum, the comparison fails and the interface is again null, but the getter now answers `VERSION_TOO_OLD`. When validation succeeds, the same candidate is assigned as before and the state becomes `AVAILABLE`. Neither the condition nor the assignment changes.

Timing needs some care. The result is process-wide, and the comment after the catch says the backend is created even without an interface so that the version check is not repeated. Each outcome is therefore written inside the check, ahead of that creation, so another thread that picks up the finished backend should not still read `NOT_CHECKED`. The field is volatile because the getter takes no lock. `NOT_CHECKED` is also the lasting answer when a configured backend is used and the check never happens, so the getter's comment says so, to keep it from being read as a failure. The getter only reads: triggering the check from it would need a context and would turn a question into initialisation. An exception thrown by `validate()` counts as `CHECK_FAILED`, not `INTERFACE_INVALID`, because no verdict was returned.

A test should pin down `NOT_CHECKED` before any session exists, then one case per branch: no version, below the minimum, exactly the minimum with a valid candidate, a rejected candidate and a throwing check. Because the backend is shared across the process, such tests probably have to reset it between cases. Each should also confirm that a tracker is still returned, since reporting the reason must never turn a tolerated miss into an error.

@@ -28,6 +28,26 @@
      */
     public static final Lazy lazyConfig = LazyKt.lazy(new IndexedSupplier(19));
     public static final AppHelpers defaultPolicy = AppHelpers.pendingSentinel;
+
+    /** Outcome of the check that decides whether the compat layout interface is used. */
+    public enum CompatSupport {
+        NOT_CHECKED,
+        NO_VERSION,
+        VERSION_TOO_OLD,
+        INTERFACE_INVALID,
+        CHECK_FAILED,
+        AVAILABLE
+    }
+
+    private static volatile CompatSupport compatSupport = CompatSupport.NOT_CHECKED;
+
+    /**
+     * Returns the outcome of the compat check without running it. It stays NOT_CHECKED until a
+     * session needs the compat backend, and so also while a configured backend is used.
+     */
+    public static CompatSupport getCompatSupport() {
+        return compatSupport;
+    }
 
     public static WindowLayoutTracker createSession(Context context) {
         LayoutBackend backend;
@@ -61,11 +81,19 @@
                                     CompatLayoutInterface candidate = new CompatLayoutInterface(context);
                                     if (candidate.validate()) {
                                         compatInterface = candidate;
+                                        compatSupport = CompatSupport.AVAILABLE;
+                                    } else {
+                                        compatSupport = CompatSupport.INTERFACE_INVALID;
                                     }
+                                } else {
+                                    compatSupport = CompatSupport.VERSION_TOO_OLD;
                                 }
+                            } else {
+                                compatSupport = CompatSupport.NO_VERSION;
                             }
                         } catch (Throwable th) {
                             // Unavailable or broken: continue without an interface.
+                            compatSupport = CompatSupport.CHECK_FAILED;
                         }
                         // The backend is created even when compatInterface is null, so later calls
                         // do not repeat the version check.
